The repeating reminder can only be timed relative to the moment it is set. If it is set at 23:40, it keeps arriving around midnight. Callers need a way to set the same every-N-days reminder at a chosen local time of day, so it lands at a sensible hour.

Today `setReminder` works out `interval = AlarmManager.INTERVAL_DAY * days` and passes `System.currentTimeMillis() + interval` as the first trigger. The time of day of every delivery is therefore inherited from whenever the call happens. The app calls it with `days = 2`. Suppose that call happens on a Tuesday at 15:30. The first reminder is due Thursday at 15:30, and later ones follow every 172,800,000 ms at roughly that wall-clock time. Nothing lets a caller say "at 09:00".

I want an overload of `setReminder` that also takes `hourOfDay` and `minute`. It keeps the same "first time `days` days from now" rule but pins the first trigger to that time on the target day. I compute that with `java.util.Calendar`: start from now, add `days` to `DAY_OF_YEAR`, then set the hour and minute and zero the seconds and milliseconds. `Calendar.add` handles month and year rollover, and adding by day keeps the local wall-clock time across a DST change. With the Tuesday 15:30 example and `(2, 9, 0)`, the first trigger becomes Thursday 09:00 rather than Thursday 15:30. I keep the three-argument version exactly as it is, so the existing callers get the same first trigger and interval. I move the AlarmManager call into one private helper so both versions register the alarm identically, with the same `reminderIntent`. Because of that, `cancelReminder` cancels either kind of reminder, and setting one replaces the other. I prefer this to changing the existing method's meaning, which current callers and the test depend on.

Edge cases need care. The interval is still a fixed multiple of `INTERVAL_DAY` in milliseconds. After a DST shift, later deliveries can drift by an hour. `setInexactRepeating` already lets the system move deliveries, so exactness was never promised. `Calendar` is lenient, so an out-of-range hour such as 25 rolls over to 01:00 the following day instead of throwing. I document the valid ranges rather than adding checks the rest of the class does not do.

A test should set the reminder with a fixed hour and minute. It should then assert that the scheduled alarm's trigger time falls `days` days ahead at exactly that hour and minute, with zero seconds, and that the interval equals `days` times `INTERVAL_DAY`. It should also check that `cancelReminder` still removes the alarm.

@@ -19,6 +19,8 @@
 import com.draletro.flash.flashlight.R;
 import com.draletro.flash.flashlight.notification.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * The repeating reminder alarm and the notification that its receiver posts.
  */
@@ -33,8 +35,27 @@
         // With days = 1 the interval is 86,400,000 ms; setInexactRepeating lets the system shift
         // each delivery so it can batch alarms.
         long interval = AlarmManager.INTERVAL_DAY * days;
+        scheduleReminder(context, cls, System.currentTimeMillis() + interval, interval);
+    }
+
+    /**
+     * Fires the receiver every `days` days, the first time at hourOfDay:minute local time on the
+     * day `days` days from today. hourOfDay is 0-23 and minute is 0-59.
+     */
+    public static void setReminder(Context context, Class<?> cls, int days, int hourOfDay, int minute) {
+        long interval = AlarmManager.INTERVAL_DAY * days;
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, days);
+        first.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        scheduleReminder(context, cls, first.getTimeInMillis(), interval);
+    }
+
+    private static void scheduleReminder(Context context, Class<?> cls, long triggerAt, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, reminderIntent(context, cls));
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, reminderIntent(context, cls));
     }
 
     public static void cancelReminder(Context context, Class<?> cls) {
